The splash screen keeps running its timers and ad callbacks after the user leaves it. If the user presses Home while it is up, a late-loading interstitial can still pop up over whatever they switched to, and the 3-second or 15-second fallback can start the main screen from the background. If the user presses Back to quit, the app can reopen by itself a few seconds later. The splash should only show the ad or move on while it is visible. Once it comes back to the front, it should carry on where it left off. Once the user backs out, it should do nothing more.

Today the splash uses one piece of state, Ad_Waiting, to settle a race between three things: the 15000 ms fallback posted in onCreate, the TIME_OUT delay posted from onAdFailedToLoad, and onAdLoaded. Whichever acts first while Ad_Waiting is true wins. Showing the ad clears the flag, and GoToMainScreen clears it too. Nothing in this state tracks whether the activity is on screen. The two handlers are anonymous `new Handler()` instances that nobody keeps a reference to, so they can never be cancelled.

That gap shows up in two cases. First, the user presses Home one second after launch. Second, the user presses Back to quit. In both cases Ad_Waiting stays true, because nothing that runs when the user leaves touches it. Take an ad that fails at 2 s after the user left at 1 s. At 5 s the TIME_OUT runnable still sees Ad_Waiting true, calls startActivity for Start_Btn_Activity from a context that is no longer in front, and then calls finish. After Back, that probably means the app jumps back up on its own. After Home, it means either the same thing or a silently lost navigation, depending on the platform's rules for background starts. Now take an ad that loads at 4 s instead. onAdLoaded sees isLoaded and Ad_Waiting both true and calls show over whatever the user is doing.

I want the splash to keep one more fact: whether it is between onResume and onPause. I will hold it in an isInForeground field, set in onResume and cleared in onPause. Every place that can move the flow forward already funnels into either interstitialAd.show in onAdLoaded or GoToMainScreen. So I only need to gate those two spots and not each timer.

In onAdLoaded, when the splash is not in front, I record that the ad is ready in adPending and return without clearing Ad_Waiting. Ad_Waiting has to stay set, because it still means "no decision has been made yet", and onResume needs it to tell whether the ad may still be shown. In GoToMainScreen, when the splash is not in front, I clear Ad_Waiting, just as it does now. I then record mainPending and return before the intent is built. Clearing the flag means a late load, or the other timer, cannot start a second path while the first is parked.

onResume then replays the parked action. If adPending is set, Ad_Waiting is still true and interstitialAd.isLoaded still holds, it clears both flags and shows the ad. Otherwise, if mainPending is set, it calls GoToMainScreen, which now runs in the foreground and goes through. The two cannot both fire in a way that matters. Once GoToMainScreen has parked, Ad_Waiting is false, so the ad branch is skipped.

Consider the Home case with these rules. The user leaves at 1 s, the ad fails at 2 s, and the runnable fires at 5 s. It finds Ad_Waiting true and calls GoToMainScreen, which parks because isInForeground is false. When the user returns at, say, 20 s, onResume opens Start_Btn_Activity. If the ad had loaded at 4 s instead, it is parked, and it shows on return, unless the 15000 ms fallback fired first. That fallback parks a move to the main screen, and on return the user goes straight to the main screen. This keeps the existing meaning of the fallback: after fifteen seconds without the ad being shown, move on.

The Back case needs something stronger than parking. After Back, the activity is finishing and then destroyed. Nothing should ever resume it, so parking there would just leak state. Two things handle this. GoToMainScreen only sets mainPending when isFinishing is false. onDestroy also removes all callbacks from a single Handler field, clears Ad_Waiting, and resets both pending flags. With the handlers held in one field, removeCallbacksAndMessages(null) cancels both timers at once. The failed-load delay must therefore post to that same handler instead of creating a new one. A late onAdLoaded after destroy now sees Ad_Waiting false and does nothing.

onAdClosed needs a little thought. The interstitial is its own screen, so the splash is paused while the ad is up. Whether onAdClosed arrives just before or just after the splash's onResume probably varies. If it comes first, GoToMainScreen parks and onResume finishes the job a moment later. If it comes second, it goes straight through. Either way the user lands on the main screen exactly once, and onAdClosed keeps calling GoToMainScreen unconditionally, as it does now.

I considered skipping the flags and just cancelling everything in onPause, then restarting the whole flow in onResume. That would throw away an ad that has already loaded. It would also restart the 15-second clock each time the user glances away, and it would interact badly with the pause caused by the ad itself. The ad's own pause would cancel the fallback, but that is harmless. A resume after the ad closes, however, would reload and show a second ad. Parking the single next step is smaller and keeps every existing delay and decision as it is.

The new Handler field is created when the activity is constructed, which happens on the main thread, so it binds to the main looper, just like the handlers built inline today. The TIME_OUT value, the 15000 ms delay, the ad unit, the target activity and the window setup all stay as they are. The comments on the fallback timer and on the failed-load delay, plus the header comment, need a sentence each about the foreground rule so they stay true.

For the existing test that builds the activity with setup(), nothing changes. setup() runs through onResume, so isInForeground is true and both timers behave as they do now. A test for the new behaviour should do the following. Build the activity, pause it, advance the main looper past 15000 ms, and check that no Start_Btn_Activity intent was started. Then resume it and check that the intent now appears. A second test should destroy the activity after setup, advance past 15000 ms, and check that no next activity was started at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen splash, then opens Start_Btn_Activity, either after an interstitial ad has
  * been shown and closed or, when no ad is shown, after a timeout. The Ad_Waiting flag decides
- * which of the competing callbacks and timers may move on.
+ * which of the competing callbacks and timers may move on. The ad and the main screen only appear
+ * while the splash is in the foreground; a step due while it is in the background waits for the
+ * next onResume, and backing out of the splash cancels everything still pending.
  */
 package com.talsavel.fakeid.maker;
 
@@ -26,6 +28,13 @@
     private Boolean isLoaded = true;
     boolean Ad_Waiting = false;
     InterstitialAd interstitial;
+    // True between onResume and onPause; the ad and the main screen only appear while it is set.
+    private boolean isInForeground = false;
+    // Set when the ad loaded, or the splash wanted to move on, while it was in the background.
+    private boolean adPending = false;
+    private boolean mainPending = false;
+    // Holds every timer of the splash so they can all be cancelled when it is destroyed.
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +47,9 @@
         setContentView(R.layout.splash_activity);
 
         // Fallback after 15 s for an ad that neither loads nor fails; once the ad has been shown,
-        // this timer does nothing.
-        new Handler().postDelayed(new Runnable() {
+        // this timer does nothing. If the splash is in the background when it fires, the move to
+        // the main screen waits for onResume.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (Ad_Waiting) {
@@ -63,6 +73,12 @@
                 // already moved on is ignored.
                 if (interstitialAd.isLoaded()) {
                     if (Ad_Waiting) {
+                        if (!isInForeground) {
+                            // Showing now would put the ad over whatever the user switched to;
+                            // keep it until the splash is visible again.
+                            adPending = true;
+                            return;
+                        }
                         Ad_Waiting=false;
                         interstitialAd.show();
                     }
@@ -72,8 +88,8 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 // After a failed load, waits TIME_OUT (3000 ms) so the splash stays visible before
-                // moving on.
-                new Handler().postDelayed(new Runnable() {
+                // moving on. Posted on the shared handler so onDestroy can cancel it.
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (Ad_Waiting) {
@@ -103,12 +119,53 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isInForeground = true;
+        // Carries out the step that became due while the splash was in the background.
+        if (adPending && Ad_Waiting && interstitialAd.isLoaded()) {
+            adPending = false;
+            Ad_Waiting = false;
+            interstitialAd.show();
+        } else if (mainPending) {
+            mainPending = false;
+            GoToMainScreen();
+        }
+        adPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The splash is gone (finished or backed out of); drop pending timers and late loads so
+        // nothing reopens the app afterwards.
+        handler.removeCallbacksAndMessages(null);
+        Ad_Waiting = false;
+        adPending = false;
+        mainPending = false;
+        super.onDestroy();
+    }
+
     /**
      * Clears Ad_Waiting first so a pending timer cannot open the main screen a second time, then
-     * replaces the splash with that screen.
+     * replaces the splash with that screen. While the splash is in the background the move is
+     * kept for onResume instead, unless the splash is already finishing.
      */
     private void GoToMainScreen() {
         Ad_Waiting = false;
+        if (!isInForeground) {
+            if (!isFinishing()) {
+                mainPending = true;
+            }
+            return;
+        }
+        mainPending = false;
         Intent mainIntent = new Intent(this, Start_Btn_Activity.class);
         startActivity(mainIntent);
         finish();
